The result tests only ever open the first exam in a student's exam list, even though they wait for two rows. Nothing shows that picking a different exam opens a different result page. The fetched page is also returned glued to its own address, so a `contains` check can pass on the address text alone. The guardian path never checks the totals row, and only the "All class" notice is covered. I want tests that can open any exam and that check the address and the page body separately. They should also cover a second exam, the guardian totals, and a notice aimed at one class.

Today `resultPage` takes a `StudentResult` and waits for two exam rows. It then always taps row 0, follows into `WView`, reads the URL the WebView shadow last loaded, and fetches it with a plain URL stream. It returns `url + "\n" + body`. The tests then call `page.startsWith(...)` to check the address and `page.contains(...)` to check the page. The comment inside the helper explains that trick.

That trick leaves two weaknesses. First, every `contains` check also searches the address. The teacher test's address starts with `ApiConfig.URL_STUDENT_RESULT_VIEW + "2/4/"`. A check for "4", or for any word that happens to occur in the API path, passes even if the body is empty. The real checks for the student's name, "Mathematics" and "Total" are unlikely to collide with the address, but nothing in the helper rules it out. Second, the helper hard-codes row 0, so the exam list is never exercised past its first entry. The `awaitRows(list, 2)` call already assumes at least two exams exist, so the second one is sitting there untested.

I will keep the address and the body apart rather than tune the separator. A small private holder, `Page`, with `url` and `body` fields is the plain way to do it. It is private to this test class, so no other file depends on the old string shape. Splitting the joined string on the first newline would also work, but it keeps the awkwardness and relies on the URL never containing a newline. With two fields each assertion says what it means: `page.url.startsWith(...)` for the address and `page.body.contains(...)` for the content. The comment about the URL heading the text becomes false, so it goes.

`resultPage` gains an exam index. It waits for `Math.max(2, exam + 1)` rows, so a call for row 0 or 1 still waits for two rows exactly as today, and a later row would wait long enough to exist. It then taps the given row. The shadow-WebView explanation stays as it is, because that part is unchanged.

To cover a second exam I need the teacher flow twice: login, the result button, the second class, then the student list. Copying those eight lines into a new test would be noise. I move them into an instance helper, `teacherStudents`, which returns the `TeacherSelectStudent` once three student rows are present. It is an instance method rather than static because `login()` is probably an inherited instance method. `awaitRows`, `clickRow` and `next` must be static, since the static `resultPage` already calls them. The helper declares `IOException` to match the test that used these lines. That costs nothing if `login()` throws nothing checked.

The teacher test keeps every assertion it had. It still reads the name before tapping, taps student 0, opens exam 0, checks the `2/4/` prefix, and checks the name, "Mathematics" and "Total". The only difference is that these checks now run against the right field.

The new exam test opens exam 0 and then exam 1 from the same `StudentResult`. That matches a user who backs out of the result page and picks another exam. `next` probably takes the next activity started from the given one, so two taps should yield two `WView` instances in turn. This is something to keep an eye on if the shared helper behaves otherwise. The second page's address must still start with the same class and student prefix and must differ from the first page's address. Its body must also carry the student's name. I avoid asserting a subject for the second exam because nothing in the present lines says which subjects it holds. The name is the one fact I can tie to both pages.

The guardian test changes from `page` to `page.url` and `page.body` and gains a check for "Total". The teacher test already states that a result page must carry its totals row. The guardian reaches the same kind of page through `StudentResult` and `WView`, so the same expectation should hold there. This sharpens a case without loosening any existing check.

For notices, the existing test checks that the last row, "School reopens", shows "All class". The opposite case, a notice for one class, is untested. I add a test that waits for the same two rows and taps row 0, which the existing comment implies is not the all-class notice. It then checks that the detail's class text is neither "All class" nor empty. `assertNotEquals` is used in both new tests, and `assertFalse` in the notice test, so both need static imports from `org.junit.Assert`, which the file already uses for its other assertions.

Here is an example under the present lines. If the address were `URL_STUDENT_RESULT_VIEW + "2/4/1"` and the body came back empty, `page.startsWith(URL_STUDENT_RESULT_VIEW + "2/4/")` holds. A hypothetical check such as `page.contains("2/4")` would hold too, because the address is part of the string. Under the new lines `page.body.contains("2/4")` is false for an empty body, and only `page.url` answers address questions.

For the second exam, suppose the first exam's address is P + "1" and the second's is P + "2", where P is the `2/4/` prefix. The new test passes, because the second address starts with P and differs from P + "1". If the list wiring ignored the tapped position and always opened the first exam, both addresses would be P + "1" and `assertNotEquals` fails. The present tests cannot catch that.

The header comment describes `resultPage` as tapping the first exam and returning a joined string, and names a third test. All of that stops being true, so I rewrite it to describe the given-exam helper, the separate address and body, the two-exam test and both notice tests.

@@ -1,13 +1,16 @@
 /*
- * Reaches the result page in two ways and checks one notice row. resultPage taps the first exam,
- * takes the URL the WebView last loaded and fetches that URL directly. It returns the URL and the
- * page body joined by a newline. The teacher goes through the class and student lists; the
- * guardian starts from the login screen's guardian button. A third test checks that the last
- * guardian notice shows "All class".
+ * Reaches the result page in two ways and checks both kinds of notice row. resultPage taps the
+ * given exam, takes the URL the WebView last loaded and fetches that URL directly. It returns the
+ * URL and the page body kept apart. The teacher goes through the class and student lists; the
+ * guardian starts from the login screen's guardian button. A further test opens two exams of one
+ * student, and the notice tests check that the last guardian notice shows "All class" while the
+ * first names its class.
  */
 package zia.ete10.sms2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +32,65 @@
 /** Results, from a teacher's dashboard and from a guardian's pick of class and student. */
 public class ResultTest extends AppTest {
 
+    /** The address the WebView loaded and the page fetched from it, kept apart. */
+    private static final class Page {
+        final String url;
+        final String body;
+
+        Page(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     /** StudentResult lists the exams; the tapped one opens the student's result page. */
-    private static String resultPage(StudentResult exams) throws IOException {
+    private static Page resultPage(StudentResult exams, int exam) throws IOException {
         RecyclerView list = exams.findViewById(R.id.parent_result_list);
-        awaitRows(list, 2);
-        clickRow(list, 0);
+        awaitRows(list, Math.max(2, exam + 1));
+        clickRow(list, exam);
         WView view = next(exams, WView.class);
         // Robolectric's WebView shadow renders nothing and only records the URL, so the page is
         // fetched here with a plain URL stream.
         String url = shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
-            // The URL heads the returned text, so startsWith checks the address while contains
-            // checks the page.
-            return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Page(url, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void teacherPicksClassStudentAndExamAndSeesTheResultPage() throws IOException {
+        TeacherSelectStudent students = teacherStudents();
+        RecyclerView studentList = students.findViewById(R.id.parent_list_student);
+        // The name is read before tapping so the fetched page can be checked for it.
+        String name = rowText(studentList, 0, R.id.textViewStudentName);
+        clickRow(studentList, 0);
+
+        Page page = resultPage(next(students, StudentResult.class), 0);
+        assertTrue(page.url.startsWith(ApiConfig.URL_STUDENT_RESULT_VIEW + "2/4/"));
+        assertTrue(page.body.contains(name));
+        assertTrue(page.body.contains("Mathematics"));
+        // The page must also carry its totals row.
+        assertTrue(page.body.contains("Total"));
+    }
+
+    @Test
+    public void eachExamOpensItsOwnResultPage() throws IOException {
+        TeacherSelectStudent students = teacherStudents();
+        RecyclerView studentList = students.findViewById(R.id.parent_list_student);
+        String name = rowText(studentList, 0, R.id.textViewStudentName);
+        clickRow(studentList, 0);
+
+        // Both exams are opened from the same list, as a user going back and picking again would.
+        StudentResult exams = next(students, StudentResult.class);
+        Page first = resultPage(exams, 0);
+        Page second = resultPage(exams, 1);
+        assertTrue(second.url.startsWith(ApiConfig.URL_STUDENT_RESULT_VIEW + "2/4/"));
+        assertNotEquals(first.url, second.url);
+        assertTrue(second.body.contains(name));
+    }
+
+    /** Walks a teacher from the dashboard into the second class and waits for its students. */
+    private TeacherSelectStudent teacherStudents() throws IOException {
         TeacherActivity teacher = login();
         teacher.findViewById(R.id.buttonResult).performClick();
         TeacherSelectClass classes = next(teacher, TeacherSelectClass.class);
@@ -55,18 +99,8 @@
         // Row 1 is the second class.
         clickRow(classList, 1);
         TeacherSelectStudent students = next(classes, TeacherSelectStudent.class);
-        RecyclerView studentList = students.findViewById(R.id.parent_list_student);
-        awaitRows(studentList, 3);
-        // The name is read before tapping so the fetched page can be checked for it.
-        String name = rowText(studentList, 0, R.id.textViewStudentName);
-        clickRow(studentList, 0);
-
-        String page = resultPage(next(students, StudentResult.class));
-        assertTrue(page.startsWith(ApiConfig.URL_STUDENT_RESULT_VIEW + "2/4/"));
-        assertTrue(page.contains(name));
-        assertTrue(page.contains("Mathematics"));
-        // The page must also carry its totals row.
-        assertTrue(page.contains("Total"));
+        awaitRows((RecyclerView) students.findViewById(R.id.parent_list_student), 3);
+        return students;
     }
 
     @Test
@@ -85,10 +119,12 @@
         ParentActivity parent = next(students, ParentActivity.class);
 
         parent.findViewById(R.id.buttonParentResult).performClick();
-        String page = resultPage(next(parent, StudentResult.class));
-        assertTrue(page.startsWith(ApiConfig.URL_STUDENT_RESULT_VIEW + "1/1/"));
-        assertTrue(page.contains(name));
-        assertTrue(page.contains("Bangla"));
+        Page page = resultPage(next(parent, StudentResult.class), 0);
+        assertTrue(page.url.startsWith(ApiConfig.URL_STUDENT_RESULT_VIEW + "1/1/"));
+        assertTrue(page.body.contains(name));
+        assertTrue(page.body.contains("Bangla"));
+        // The guardian's page carries the same totals row as the teacher's.
+        assertTrue(page.body.contains("Total"));
     }
 
     @Test
@@ -104,4 +140,17 @@
         // A notice with no class shows "All class" in place of a class title.
         assertEquals("All class", ((TextView) details.findViewById(R.id.textViewNoticeClass)).getText().toString());
     }
+
+    @Test
+    public void aNoticeForOneClassNamesItsClass() {
+        StudentNotice notices = Robolectric.buildActivity(StudentNotice.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.notice_list_view);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        // Rows before the last are notices for a single class.
+        clickRow(list, 0);
+        NoticeDetails details = next(notices, NoticeDetails.class);
+        String shown = ((TextView) details.findViewById(R.id.textViewNoticeClass)).getText().toString();
+        assertNotEquals("All class", shown);
+        assertFalse(shown.isEmpty());
+    }
 }
